The friend search misses people the user can plainly name. It looks only at the member name, although the list is indexed by nickname. It is case-sensitive, accepts pinyin only from the start of a name, and knows no initials. A query already in the box is also ignored once the list finishes loading. Search should cover nickname and member name, ignore case and surrounding spaces, accept full, shortened or initial-only pinyin from any character, and require every typed word to match. Keep the letter order, honour the current query after loading, and say once when nothing matches.

The search lives in filterData. For a non-empty query it walks mWoyouList, takes getMemberName, and keeps the entry if that name contains the query or if its pinyin starts with it. The comment there admits the oddity: matching uses the member name, while the index letters come from the nickname. So a user scrolls a list arranged by one name and searches it by another.

The two tests are narrow as well. Both compare characters exactly, so a capital letter typed by a keyboard that capitalises the first letter can empty the list. The pinyin test only holds at the front of the name, so a given name typed on its own finds nothing. Initials, which are a very common way to look up a Chinese name on a phone, only work by accident when the member name happens to contain them.

Take a friend with nickname 张伟 and member name Tom88. Today the query "zhang" gives indexOf of -1 on Tom88, and the pinyin of Tom88 does not start with "zhang", so the friend is dropped. "tom" fails too, because of the capital T. With the new matching, "zhang" is used up by the first character of the nickname, "zw" by the first letters of "zhang" and "wei", "wei" by the second character alone, and "tom" by the member name after lower-casing.

There is a second gap at the end of loading. The success callback hands mWoyouList straight to the adapter whatever the box contains. If text is entered while the request is running, or Android puts saved text back after the screen is rebuilt, the full list appears beneath a query that should have narrowed it. I keep the latest text in mFilterText and have the callback go through filterData with it, so both routes end in the same place.

For the matching itself I consider simply adding more contains and startsWith tests: one on the nickname, one on the joined pinyin, one on a string of initials. That covers the plain cases but not mixtures such as "zhw", and searching inside joined pinyin gives false hits that begin in the middle of a syllable. I prefer one rule: starting at any character, each successive character of the name must use up at least one letter of the word, either by being that letter itself or by contributing the beginning of its pinyin.

This rule takes in the old ones. A plain substring is the case where every character matches itself. A pinyin prefix is the case where every syllable but the last is used completely. That second claim assumes that getSelling on a whole name gives the same letters as getSelling on its characters joined together, which is probably so but is worth confirming in CharacterParser.

One syllable can be cut in several places, so a greedy choice is wrong: with "xian" against 西安, taking "xi" leaves "an" for the next character, but a reading that stops at "x" gets stuck. A recursive search would handle that, yet it can repeat a lot of work on repeated letters. I track instead which lengths of the word can be reached after each character, in a small boolean array. The work then stays bounded by name length, word length and syllable length.

For "zhw" against 张伟, the first character can use "z" or "zh", so lengths 1 and 2 are reachable. The second character cannot continue from 1, because "h" does not begin "wei", but from 2 the "w" does, and length 3 completes the word. For "zg" the first character reaches only length 1, the second character finds no "g", and the nickname is rejected.

Asking for the pinyin of every character of two names on each keystroke would be wasteful, so I prepare both names of a friend the first time a search reaches them and keep the result. The key is the object itself, through IdentityHashMap, because I do not want the lookup to depend on how Woyou defines equality. Preparing on demand also leaves loading untouched for someone who never searches.

Only characters outside ASCII go through the parser, since an ASCII letter or digit is already its own spelling and the direct comparison covers it. I also keep the halves of surrogate pairs away from it, because half an emoji has no pinyin. Case is folded character by character, so the text and the syllable array keep the same length. A missing member name makes the present loop throw on name.indexOf; treating a missing name as empty text lets the other name still be searched.

The query is split on whitespace, including the full-width space that Chinese input methods produce. Each word must match the nickname or the member name, though not necessarily the same one. A query that contains only spaces has no words and therefore shows the full list, whereas today a single space keeps only names with a space in them. A query such as "li m" still finds a name that contains it, because both parts begin at characters of that name.

Order needs care, since the letter bar depends on it. The list is sorted once after each load, and picking entries from it in sequence keeps that order, so sorting again on every keystroke is unnecessary. An empty query still hands over mWoyouList itself, only without re-sorting it. I considered ranking better matches first, but that would scatter the letters, and the request is to keep them in order.

An empty result looks the same as a list that has not arrived. I show a short toast in the style of the existing ones, but only when friends are loaded and only on the first unmatched query of a run, tracked by mNoMatchShown, so that continued typing does not stack messages. Finding a match again, or clearing the box, resets it. If loading ends with no friends, the list stays empty and no second message joins the one already shown for that status.

WoyouTest starts this activity through its class, and nothing about how it is created changes. Tests should pin down "zhang", "zw", "zhw", "wei" and "TOM" for the friend above, and "zg" as a miss. Further cases should cover two words that match different names, a query of spaces only, a friend with no member name, and the letter order of the results. One more should set the text before the success callback fires and check that the adapter receives the narrowed list, and another should check that two unmatched queries in a row produce a single toast.

@@ -2,8 +2,10 @@
  * Shows the logged-in member's friends grouped by the first pinyin letter of each nickname, with a
  * letter side bar to jump through the list and a search box to narrow it. The list is fetched once
  * while the screen is built. On success each entry gets its index letter, is added to mWoyouList,
- * and the list is sorted with PinyinComparator. Typing builds a filtered, sorted list from
- * mWoyouList and hands it to the same adapter, so mWoyouList stays the full set.
+ * and the list is sorted with PinyinComparator. Typing picks the matching entries from mWoyouList
+ * in their sorted order and hands them to the same adapter, so mWoyouList stays the full set. A
+ * search looks at nickname and member name, by the characters themselves or by their pinyin, and
+ * the current query is applied again when the list has loaded.
  */
 package com.zalsanor.android.woo.function.woyou.activity;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字母索引，右边的窝友列表。
@@ -64,19 +68,32 @@
 	private WoyouSideBarView mSideBarView;
 	private WoyouSortAdapter mSortAdapter;
 	/**
-	 * Full friend list as loaded; the adapter starts on this list, and filterData filters from it.
+	 * Full friend list, sorted after each load; the adapter starts on this list, and filterData
+	 * filters from it.
 	 */
 	private List<Woyou> mWoyouList;
 	private ClearEditText mEtWoyouSearch;
 
+	/** Text now in the search box, applied again when the list has loaded. **/
+	private String mFilterText = "";
+
+	/** Whether the user has been told that the current run of queries matches nobody. **/
+	private boolean mNoMatchShown;
+
+	/**
+	 * Nickname and member name of each friend, prepared for searching the first time they are
+	 * needed. Keyed by the object itself, whatever equality Woyou defines.
+	 */
+	private Map<Woyou, SearchName[]> mSearchNames;
+
 	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator pinyinComparator;
 
 	/**
-	 * Gives the pinyin string of a name through getSelling, used for both the index letter and
-	 * search matching.
+	 * Gives pinyin through getSelling: of a whole nickname for the index letter, and of single
+	 * characters for search matching.
 	 */
 	private CharacterParser characterParser;
 
@@ -126,6 +143,7 @@
 
 		/** 初始化窝友列表数据 **/
 		mWoyouList = new ArrayList<Woyou>();
+		mSearchNames = new IdentityHashMap<Woyou, SearchName[]>();
 		// The side bar listener above reads mSortAdapter only when a letter is touched, so
 		// creating the adapter after registering that listener is enough.
 		mSortAdapter = new WoyouSortAdapter(this, mWoyouList);
@@ -139,7 +157,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 当前EditText中的检索字符串，根据输入框中的值来过滤数据并更新ListView
-				filterData(s.toString());
+				mFilterText = s.toString();
+				filterData(mFilterText);
 			}
 
 			@Override
@@ -226,7 +245,8 @@
 						}
 					}
 					// New entries are appended and the whole list is re-sorted, so entries from
-					// every load stay in one order.
+					// every load stay in one order. filterData relies on this order and does not
+					// sort again.
 					mWoyouList.addAll(woyouList);
 					// 根据a-z进行排序源数据
 					Collections.sort(mWoyouList, pinyinComparator);
@@ -238,8 +258,10 @@
 					T.showShort(mContext, "服务器断开连接");
 					break;
 				}
-				// 根据A-Z排序，更新List View数据源
-				mSortAdapter.updateListView(mWoyouList);
+				// 更新List View数据源
+				// The box may already hold a query, typed during loading or restored by the
+				// system, so the loaded list goes through the filter as well.
+				filterData(mFilterText);
 				
 				// 关闭加载数据进度条
 				mHandler.sendEmptyMessage(1);
@@ -269,29 +291,83 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		List<String> words = splitWords(filterStr);
+
+		// A query without any word hands the adapter mWoyouList itself.
+		if (words.isEmpty()) {
+			mNoMatchShown = false;
+			mSortAdapter.updateListView(mWoyouList);
+			return;
+		}
+
+		// mWoyouList is already sorted, so the matches come out in the same letter order.
 		List<Woyou> filterDateList = new ArrayList<Woyou>();
-
-		// An empty query hands the adapter mWoyouList itself, so the sort below reorders the
-		// master list in place.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = mWoyouList;
-		} else {
-			filterDateList.clear();
-			for (Woyou woyou : mWoyouList) {
-				String name = woyou.getMemberName();
-				// An entry matches when its member name contains the query or that name's pinyin
-				// starts with it; both tests are case-sensitive. Matching uses getMemberName,
-				// while the index letters come from getNickname.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(woyou);
-				}
-			}
-		}
-
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		// The matches are sorted again so they stay in the same letter order as the full list.
+		for (Woyou woyou : mWoyouList) {
+			if (matchesAllWords(woyou, words)) {
+				filterDateList.add(woyou);
+			}
+		}
 		mSortAdapter.updateListView(filterDateList);
+
+		// Before any friend has arrived, an empty result says nothing about the query.
+		boolean noMatch = filterDateList.isEmpty() && !mWoyouList.isEmpty();
+		if (noMatch && !mNoMatchShown) {
+			T.showShort(mContext, "没有找到匹配的窝友。");
+		}
+		mNoMatchShown = noMatch;
+	}
+
+	/**
+	 * Splits a query into lower-case words at white space, including the full-width space that
+	 * Chinese input methods produce.
+	 * 
+	 * @param filterStr
+	 * @return the words, empty if the query is empty or blank
+	 */
+	private List<String> splitWords(String filterStr) {
+		List<String> words = new ArrayList<String>();
+		for (String word : filterStr.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(foldCase(word));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word matches the nickname or the member name of a friend. Different
+	 * words may match different names.
+	 * 
+	 * @param woyou
+	 * @param words
+	 */
+	private boolean matchesAllWords(Woyou woyou, List<String> words) {
+		SearchName[] names = mSearchNames.get(woyou);
+		if (names == null) {
+			names = new SearchName[] { new SearchName(woyou.getNickname()),
+					new SearchName(woyou.getMemberName()) };
+			mSearchNames.put(woyou, names);
+		}
+
+		for (String word : words) {
+			if (!names[0].matches(word) && !names[1].matches(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases a text character by character, so that its length never changes.
+	 * 
+	 * @param text
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -303,4 +379,75 @@
 		finish();
 	}
 
+	/**
+	 * One name of a friend, prepared for searching: its lower-case text and the pinyin of each
+	 * character.
+	 */
+	private class SearchName {
+
+		private final String text;
+
+		/** Pinyin per character of text, empty where the character only stands for itself. **/
+		private final String[] syllables;
+
+		/**
+		 * @param name may be null, in which case no word matches
+		 */
+		SearchName(String name) {
+			text = name == null ? "" : foldCase(name);
+			syllables = new String[text.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				char c = text.charAt(i);
+				// ASCII is its own spelling, and half of a surrogate pair has no pinyin.
+				if (c < 128 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					syllables[i] = "";
+				} else {
+					syllables[i] = foldCase(characterParser.getSelling(String.valueOf(c)));
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a lower-case word matches from any character of this name.
+		 */
+		boolean matches(String word) {
+			for (int start = 0; start < text.length(); start++) {
+				if (matchesFrom(start, word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Each character in turn must use up part of the word: itself, or one or more leading
+		 * letters of its pinyin. "zhangwei", "zhangw", "zhw" and "zw" all match 张伟.
+		 */
+		private boolean matchesFrom(int start, String word) {
+			// reached[n] means the characters so far can use up exactly n letters of the word.
+			boolean[] reached = new boolean[word.length() + 1];
+			reached[0] = true;
+			for (int i = start; i < text.length(); i++) {
+				boolean[] next = new boolean[word.length() + 1];
+				for (int used = 0; used < word.length(); used++) {
+					if (!reached[used]) {
+						continue;
+					}
+					if (text.charAt(i) == word.charAt(used)) {
+						next[used + 1] = true;
+					}
+					int limit = Math.min(syllables[i].length(), word.length() - used);
+					for (int n = 0; n < limit && syllables[i].charAt(n) == word.charAt(used + n); n++) {
+						next[used + n + 1] = true;
+					}
+				}
+				if (next[word.length()]) {
+					return true;
+				}
+				reached = next;
+			}
+			return false;
+		}
+	}
+
 }
